The portrait upload sends the photo at whatever size it arrives. A camera-sized photo, already JPEG-encoded and then base64-encoded, becomes a very large request body for what is shown as a small avatar. That is slow on mobile networks, wastes the user's data, and makes a failed upload far more likely.

Before sending, the upload should scale any portrait larger than a fixed avatar size down to fit within it. Portraits that already fit, and bytes that cannot be read as an image, should go out exactly as they do now. The endpoint, the query string and the base64 text body stay as they are.

Today `send(byte[] jpeg)` opens a POST to the portrait endpoint with the id and cs in the query string. It writes `Base64.encode(jpeg, Base64.NO_WRAP)` as a text/plain body and returns the whole reply as a string, or null when any exception is thrown. It never looks at the bytes it is given. Whatever the screen hands over is what goes over the wire, one third larger because of the base64 step.

`MyInfoActivity` calls `send(byteArray)` right after working with `protraitBitmap`. Those bytes are probably a full-resolution photo taken for the portrait, compressed somewhere along the way. The only other encoding in this class, `bitmap2base64`, compresses at quality 100, so nothing in the chain appears to bound the size. A 3264×2448 photo becomes several megabytes of base64 text. It is sent through a plain `HttpURLConnection` from a screen where the user waits for the result. The server almost certainly shows it as a small avatar, so most of those bytes are wasted.

The fix belongs inside `send`, not at the caller. Every portrait upload goes through it, and the rule "portraits are at most N pixels on their longer side" is a property of the upload, not of one screen. I will not change `bitmap2base64`. It has its own caller, whose use of the returned text is not visible to me and may not be an upload, and its comment about full quality is a promise I should keep.

The new behaviour is a private step that turns the incoming bytes into the bytes that are sent. It first decodes only the bounds with `inJustDecodeBounds`, which costs no pixel memory. If the longer side is at most `PORTRAIT_MAX_SIDE` (640), the original array is returned untouched. That case matters. A small portrait gets no second JPEG pass and loses no quality, and the server receives exactly the bytes it receives today. When the bytes are not an image at all, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is below the limit, so those bytes also pass through unchanged and the server decides what to do with them, as it does now.

For a large image, decoding straight to full size just to throw most of it away invites an `OutOfMemoryError` on older devices. So I decode with a power-of-two `inSampleSize`: the largest power of two that still leaves the longer side at or above the limit. The loop doubles `sample` while `longest / (sample * 2) >= maxSide`. Then `createScaledBitmap` with filtering brings the result exactly to the limit, keeping the aspect ratio. Subsampling alone would overshoot or undershoot by up to a factor of two. Scaling alone from full size would use far more memory. Doing both is the usual Android approach, and it keeps the exact target.

A worked example. Bytes of a 3264×2448 photo give a longer side of 3264. The sampling loop checks 3264/2 = 1632 ≥ 640, so sample becomes 2. Then 3264/4 = 816 ≥ 640, so sample becomes 4. Then 3264/8 = 408 < 640, so it stops at 4. The decode yields roughly 816×612. The scale factor is 640/816 ≈ 0.784, which gives 640×480, re-encoded at quality 90. Today the same input sends the original multi-megabyte JPEG as base64. With the new lines it sends a 640×480 JPEG, typically a few tens of kilobytes. A second example: a 600×600 portrait has a longer side of 600 ≤ 640. It is returned as the same array, so the body is byte-for-byte what it is today.

The re-encoding quality is a separate constant, `PORTRAIT_QUALITY` at 90. Quality 100 after downscaling would inflate the file for no visible gain in a small avatar. The constant only applies when I actually re-encode, so untouched bytes keep whatever quality they had.

`scaleToFit` guards each new dimension with `Math.max(1, …)`. A very thin image, say 4000×3, would otherwise round its short side to zero, and `createScaledBitmap` would throw. It also returns the bitmap itself when subsampling already landed at or below the limit. With the loop above it can happen only when the side lands exactly at the limit, because the loop stops while the side is still at least the limit. Still, the helper should be correct on its own. Because it may return the same object, I recycle the scaled bitmap only when it differs from the decoded one, and then recycle the decoded one. Both are done as soon as the bytes are written, and releasing them promptly matters on the devices this code targets.

Errors must keep the existing contract: `send` returns null on any exception. I call the shrinking step inside the existing `try`. A null `jpeg`, which today fails in `Base64.encode` and yields null, now fails on `jpeg.length` in the same `try` and still yields null. An `OutOfMemoryError` during decoding is an `Error`, so the outer `catch (Exception e)` would not catch it, and the upload would crash where today it does not. So the shrinking step catches `OutOfMemoryError` itself and falls back to the original bytes. In that rare case the upload behaves exactly as it does today instead of bringing the screen down.

One subtlety is orientation. `BitmapFactory` ignores an EXIF orientation tag, and `compress` writes none. A JPEG that relies on the tag for rotation would therefore arrive sideways after re-encoding. The caller works from a `Bitmap`, so the bytes it passes are probably produced by `Bitmap.compress`, which carries no orientation tag, and nothing is lost. That still has to be checked at the caller. If it ever passes raw camera files, rotation would need handling there, before the bytes reach `send`.

Nothing about the protocol changes. The URL, the query parameters, the POST method, the text/plain content type, the NO_WRAP base64 body and the reading of the reply stay as they are. The server simply receives a smaller JPEG in the same format it already decodes. The signature `Object send(byte[])` is unchanged, so `return AppUtil.send(byteArray);` compiles and behaves the same except for the size of large portraits.

Around the code, the header comment that lists what this class does should say that the upload shrinks large photos first. The comment above the write should say the body is the base64 text of the possibly shrunk JPEG, so neither misleads the next reader. The javadoc on `send` also gains a sentence about the limit, since that is behaviour a caller can notice. The change needs `BitmapFactory`, so `android.graphics.BitmapFactory` joins the imports next to `Bitmap`.

A test, most naturally an instrumented or Robolectric one since it needs `BitmapFactory`, should pin down a few things. A 3264×2448 JPEG comes out as 640×480 after decoding the shrunk bytes. A 2448×3264 one comes out as 480×640, so the longer side is chosen correctly for portrait images. A 600×600 JPEG comes back as the identical array instance. Bytes that are not an image come back unchanged. A 4000×3 image does not throw and yields a width of 640 with a height of at least 1. Finally, a null argument to `send` still yields null.

@@ -2,7 +2,8 @@
  * Static helpers for the older screens: emptiness checks for lists and JSON arrays, joining two
  * result pages into one array, the display width, runtime permission requests, and a portrait
  * upload over a plain HttpURLConnection. None of them keeps state. The upload reads the id and cs
- * from MyAPP's session at call time and puts them in the query string.
+ * from MyAPP's session at call time and puts them in the query string, and it scales a portrait
+ * whose longer side exceeds a fixed avatar size down to that size before sending it.
  */
 package com.obsavo.frame.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
  * and the portrait upload.
  */
 public class AppUtil {
+
+    /** Longest side, in pixels, that an uploaded portrait keeps; larger photos are scaled down. */
+    private static final int PORTRAIT_MAX_SIDE = 640;
+
+    /** JPEG quality of a portrait that had to be scaled down before the upload. */
+    private static final int PORTRAIT_QUALITY = 90;
 
     /** True when the list holds at least one entry. */
     public static boolean isInvalide(List<?> list) {
@@ -109,18 +117,23 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Uploads the signed-in consultant's portrait (JPEG bytes, sent as base64); the server's reply text, or null. */
+    /**
+     * Uploads the signed-in consultant's portrait (JPEG bytes, sent as base64); the server's reply
+     * text, or null. A portrait whose longer side exceeds PORTRAIT_MAX_SIDE is scaled down to it
+     * first; smaller portraits and bytes that are no image are sent unchanged.
+     */
     public static Object send(byte[] jpeg) {
         try {
+            byte[] body = shrinkPortrait(jpeg);
             HttpURLConnection conn = (HttpURLConnection) new URL(Constant.HOST + "/mobile/portrait?id="
                     + MyAPP.getInstance().getId() + "&cs=" + MyAPP.getInstance().getCs()).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/plain");
             try (OutputStream out = conn.getOutputStream()) {
-                // The body is the base64 text of the JPEG, not the raw bytes, which is why the
-                // content type is text/plain.
-                out.write(Base64.encode(jpeg, Base64.NO_WRAP));
+                // The body is the base64 text of the (possibly shrunk) JPEG, not the raw bytes,
+                // which is why the content type is text/plain.
+                out.write(Base64.encode(body, Base64.NO_WRAP));
             }
             try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 // The \A delimiter makes the scanner return the whole stream as one token, and an
@@ -132,4 +145,63 @@
             return null;
         }
     }
+
+    /**
+     * The portrait as JPEG bytes whose longer side is at most PORTRAIT_MAX_SIDE. Bytes that already
+     * fit, or that cannot be decoded as an image, come back unchanged so they are sent as before.
+     */
+    private static byte[] shrinkPortrait(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // Undecodable bytes leave both sides at -1, so they fall under the limit as well.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= PORTRAIT_MAX_SIDE) {
+            return jpeg;
+        }
+        try {
+            // Power-of-two subsampling while decoding keeps the memory low for camera-sized
+            // photos; the exact scale down to the limit follows afterwards.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest, PORTRAIT_MAX_SIDE);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (decoded == null) {
+                return jpeg;
+            }
+            Bitmap scaled = scaleToFit(decoded, PORTRAIT_MAX_SIDE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Without room to decode, the portrait goes out as it came in.
+            return jpeg;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at or above maxSide. */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled, aspect kept, so its longer side is maxSide; itself when it already fits. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
